The chat screen loads the chat page once, right after the loading page finishes, and never again. If the user leaves the app with the chat open and comes back much later, the screen still shows whatever the page had when they left. New messages are not there until they close and reopen the chat. The chat should refresh itself when the screen returns after a long absence. A brief interruption, such as a notification or a quick app switch, should still leave the user exactly where they were.

Right now the only route to the chat page is `onPageFinished`. When the page that finishes has the web view's loading page URL, it calls `getWebView().loadUrl(getChatURLString())`, and every other finished page is ignored. Nothing else in the activity ever loads the chat URL. Once the chat is showing, it stays as it is for as long as the activity lives, including any time spent in the background. That is why a user coming back after an hour sees old content.

The natural trigger for a refresh is the activity coming back to the foreground. The class extends an `Activity` with the usual `onCreate(Bundle)`, `setContentView`, `findViewById` and `finish`, so it is almost certainly an Android activity underneath and probably lets me override `onPause` and `onResume`. In `onPause` I record when the screen went away, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. In `onResume` I compare the time away against a fixed threshold. If the chat had been loaded and the threshold is met, I load the chat again. The threshold is a class constant, `CHAT_REFRESH_INTERVAL_MS`, set to ten minutes.

I do not want to reload on every resume. The chat is a page that navigates internally, which is why `goBack` asks `Views.canGoBack()` before calling `Views.back()`. A reload throws that in-page position away. Without the threshold, a quick glance at a notification would drop the user back at the chat's start, which is worse than the stale content. The threshold keeps short interruptions harmless and refreshes only when the content is likely out of date.

Both paths need to build and load the chat URL the same way, so I move the load into a small private helper, `loadChat`. `onPageFinished` calls it where it used to call `loadUrl` directly. The helper also sets a `chatLoaded` flag. That flag matters because resuming while the web view is still on its loading page must do nothing. In that state the loading page's own finish will bring in the chat, and loading it early from `onResume` would just race it. The URL is rebuilt each time through `getChatURLString`. That keeps it consistent with the first load, since it reads the same device identifiers, the same MD5 of device ID plus store signature, and the same API key. Nothing about the URL format changes.

Edge cases need thought. `pausedAtMs` is reset to 0 after each resume, and `onResume` only acts when it is non-zero. The first resume after `onCreate` therefore never reloads. `elapsedRealtime` counts from boot, so 0 is not a real pause time. If the activity is recreated, both fields start fresh. The new instance goes through the loading page again, as it does today, so no extra handling is needed there. `chatLoaded` turns true as soon as the chat load is requested, not when it completes. A long pause during the initial chat load will therefore reload it once on return, which is harmless.

Callers are unaffected. The app delegate refers to the class literal, and the root view controller checks whether the current activity is a chat view and calls `goBack()`. Neither signature changes, and `goBack` still asks the script and then either goes back in the page or finishes.

Two examples make this concrete. Say the chat is showing and the activity pauses at elapsed time 1,000,000 ms. Today, resuming at 1,300,000 or at 1,700,000 leaves the page untouched. With the change, resuming at 1,300,000 gives a gap of 300,000 ms. That is below 600,000, so the page stays, along with its in-page position. Resuming at 1,700,000 gives 700,000 ms, which meets the threshold, so `loadChat` loads a fresh chat URL. A third case: the pause and resume happen while the loading page is still up. `chatLoaded` is false, so `onResume` does nothing and the existing page-finished path loads the chat.

A test should pin down four things. The chat does not reload on the first resume. It does not reload after a short pause. It reloads exactly once after a pause at or over the threshold, checked at exactly 600,000 ms to confirm the comparison is inclusive. It never reloads before the loading page has handed over to the chat. The existing check still needs its own case, so that any finished page other than the loading page is still ignored.

@@ -8,6 +8,7 @@
 package com.tortelix.ttr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.dratefen.android.Activity;
@@ -19,6 +20,14 @@
 
 public class TTRChatViewActivity extends Activity implements TTRWebView.OnPageFinishedListener {
 
+    // How long the chat may stay in the background before it is reloaded when the screen returns.
+    private static final long CHAT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Whether the chat page has been requested in place of the loading page yet.
+    private boolean chatLoaded;
+    // When the activity was last paused, in elapsedRealtime milliseconds, or 0 if it is not paused.
+    private long pausedAtMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +35,24 @@
         // This must come after setContentView, because getWebView looks the view up in the
         // inflated layout.
         getWebView().setOnPageFinishedListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only once the chat is showing and the screen was away long enough for its
+        // contents to be stale; a short interruption keeps the user's place in the chat.
+        if (chatLoaded && pausedAtMs != 0
+                && SystemClock.elapsedRealtime() - pausedAtMs >= CHAT_REFRESH_INTERVAL_MS) {
+            loadChat();
+        }
+        pausedAtMs = 0;
     }
 
     public void goBack() {
@@ -66,8 +93,13 @@
         // Any other finished page is ignored, so only the loading page is replaced by the chat
         // page.
         if (pageUrl.equals(getWebView().getLoadingPageUrl())) {
-            getWebView().loadUrl(getChatURLString());
+            loadChat();
         }
     }
 
+    private void loadChat() {
+        chatLoaded = true;
+        getWebView().loadUrl(getChatURLString());
+    }
+
 }
